Passenger display names come out wrong for some device contacts. When the last name begins with a space, the shortened name shows a gap and a dot instead of an initial. When it begins with an emoji or another character outside the basic plane, the initial is a broken half character. The label should show a real initial, and stray whitespace around either name should not appear in it.

formatDisplayName builds the initial from lastName.charAt(0), after checking only that the last name is not blank. That check says there is something readable somewhere in the string, not that it sits at index 0. Contact data is typed by hand or synced from elsewhere, so a leading space is quite plausible. The second weakness is that charAt returns one UTF-16 unit, so a character stored as a surrogate pair is cut in two.

With first name "Anna" and last name " smith", the present code takes the space, upper-cases it to itself and yields "Anna  .", with two spaces and no initial. With no usable first name, the same last name gives " .". Afterwards these become "Anna S." and "S.". If the last name starts with U+1F600, today's result holds only the high surrogate U+D83D before the dot, which cannot be drawn as a character; afterwards the whole code point stands there. "Anna" with "smith" gives "Anna S." before and after.

I could skip whitespace only while looking for the initial, but the first name has the same flaw: "Anna " with "smith" gives "Anna  S." today. Cleaning both parts as they are read cures both, and lets the three branches test for null alone instead of repeating the blank checks. String.trim would be shorter, but it only removes characters up to U+0020, so a leading no-break space would still become the initial. The pattern therefore covers the Unicode separators as well as ordinary whitespace. I keep StringUtils2.isBlank as the final word on whether a part is usable, applied to the cleaned text, so a part that it calls blank still counts as missing. For the initial, codePointAt with the int overload of Character.toUpperCase and appendCodePoint keeps a pair together.

One difference goes beyond the initial: a contact with only a first name now gets it without surrounding whitespace, where today it is returned exactly as stored. That suits a label, and whitespace inside a name stays. defaultName is still handed back untouched when neither part is usable. The passenger picker passes the contact's or phone number's own name there, and tidying that fallback is a separate question. The signature stays, so those calls need no adjustment. An initial made of several code points, such as a letter followed by a combining accent, still loses what follows the first one; for that I would need grapheme segmentation, which seems too much for this label.

A test should pin down the leading space with and without a first name, a leading no-break space, a trailing space on the first name, and a last name starting with a surrogate pair. It should also hold the ordinary cases steady: both names, either one alone, and null or whitespace-only parts falling back to defaultName.

@@ -36,19 +36,19 @@
     /**
      * Both names non-blank gives the first name plus the capitalised last initial and a dot. Only
      * a first name gives it alone. Only a last name gives e.g. "S." for "smith". If neither name
-     * is usable, defaultName is returned.
+     * is usable, defaultName is returned as it is. Whitespace around either name is ignored.
      */
     public static String formatDisplayName(String defaultName, FirstAndLastName firstAndLastName) {
         Intrinsics.checkNotNullParameter(defaultName, "defaultName");
         Intrinsics.checkNotNullParameter(firstAndLastName, "firstAndLastName");
-        String firstName = firstAndLastName.getFirstName();
-        String lastName = firstAndLastName.getLastName();
-        if (firstName != null && !StringUtils2.isBlank(firstName) && lastName != null && !StringUtils2.isBlank(lastName)) {
-            defaultName = firstName + " " + (Character.toUpperCase(lastName.charAt(0)) + ".");
-        } else if (firstName != null && !StringUtils2.isBlank(firstName) && (lastName == null || StringUtils2.isBlank(lastName))) {
+        String firstName = stripName(firstAndLastName.getFirstName());
+        String lastName = stripName(firstAndLastName.getLastName());
+        if (firstName != null && lastName != null) {
+            defaultName = firstName + " " + formatInitial(lastName);
+        } else if (firstName != null) {
             defaultName = firstName;
-        } else if ((firstName == null || StringUtils2.isBlank(firstName)) && lastName != null && !StringUtils2.isBlank(lastName)) {
-            defaultName =  Character.toUpperCase(lastName.charAt(0)) + ".";
+        } else if (lastName != null) {
+            defaultName = formatInitial(lastName);
         }
         return defaultName;
     }
@@ -81,6 +81,22 @@
             Set<int[]> emptySet = Collections.emptySet();
             return emptySet;
         }
+    }
+
+    // Drops the whitespace around a name; null if nothing usable is left.
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // String.trim() would leave no-break and other Unicode spaces in place.
+        String stripped = name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        return StringUtils2.isBlank(stripped) ? null : stripped;
+    }
+
+    // Takes the first code point, not the first char, so a surrogate pair is not cut in half.
+    private static String formatInitial(String name) {
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new StringBuilder().appendCodePoint(initial).append('.').toString();
     }
 
     // Rethrows any throwable without declaring it.
